The placeholder highlight always grows out of the top-left corner. A right-to-left screen, or a design that wants the glow to start in another corner or spread from the middle, has no way to ask for that. Let whoever builds a highlight choose any of the four corners or the centre as the starting point, with the sweep keeping the same pace across the placeholder whichever is chosen. Highlights that state no preference must draw exactly as they do now. Two highlights with different starting points must not count as equal, and the printed description should include the starting point.

The brush built by createShader is a radial gradient whose centre is the literal Offset(0f, 0f). Its three stops, transparent, highlight colour and transparent, make a ring, and the radius grows as the longer side times progress times two. Nothing passed to the constructor can affect the centre, so every highlight spreads from the top left. That suits a left-to-right layout but looks backwards in a right-to-left one, and it rules out a glow that opens from the middle.

The choice belongs to the highlight itself, next to the colour, the animation spec and the peak progress, because it describes how the highlight looks and not how big the placeholder happens to be. Adding a parameter to createShader would instead push the decision onto whichever code draws the placeholder, and that code would need to get it from somewhere. The drawing classes already hold a nullable PlaceholderHighlight, so a property on that object travels with it and they need no change.

I considered accepting a raw Offset for the centre. An absolute offset is wrong because the highlight is created before any size is known, and a fractional Offset would read like pixels and allow values outside the placeholder. A nested enum, Origin, with TopLeft, TopRight, BottomLeft, BottomRight and Center covers the useful cases and can hold no bad value. Each entry carries its position as fractions of width and height, and createShader multiplies them by the size it receives.

The radius needs care too. With evenly spaced stops the brightest part of the ring lies halfway along the radius, so from a corner it has travelled the longer side times progress, and it covers that side exactly once per cycle. From the centre there is only half that distance to go in each direction. If I moved the centre and left the radius alone, the bright part would pass the ends of the longer side at progress 0.5 and the rest of the cycle would be mostly empty. So each origin also has a reach, the largest share of a side that lies between it and an edge: 1 for every corner and 0.5 for Center. The radius is scaled by it.

Take a 100 by 40 placeholder at progress 0.5. Today the centre is (0, 0) and the radius is 100, whatever the caller would prefer. With TopLeft the new expressions give 100 * 0 and 40 * 0 for the centre and 100 * 1 * 0.5 * 2 for the radius, the same (0, 0) and 100. With TopRight the centre becomes (100, 0) and the radius stays 100, a mirror image of the present picture. With Center the centre is (50, 20) and the radius is 50, so the bright part sits 25 from the middle, halfway to the left and right ends, just as the corner version sits 50 along a side of 100.

At progress 0 the product is 0 for every origin, and the existing coerceAtLeast(0.01f) still lifts it to 0.01, so no choice can produce an empty radius. Multiplying by a reach of 1 does not alter a float, so corner radii are not merely close to the present ones but identical to them.

The new parameter goes last and defaults to TopLeft, so constructor calls with the three present arguments still compile and mean the same thing. The entry names are physical, not start and end, because this class is given a size but no layout direction. Code that wants mirroring has to pick TopRight itself, and the comment on the enum says so, since someone supporting right-to-left text might otherwise expect it to flip on its own.

Because instances compare by value, the origin has to take part in equals. Otherwise a highlight that differs only in its starting point would look unchanged, and a modifier that compares old and new values would probably keep drawing the old one. It joins hashCode for consistency, and toString gains an origin entry after progressForMaxAlpha, so the printed text becomes longer even for a default highlight. I accept that, as a description that hid one of the compared values would make two unequal highlights print alike.

Tests should pin down that a highlight built without an origin equals one built with TopLeft, has the same hash code, and yields a brush equal to a radial gradient at (0, 0) with radius 100 for the 100 by 40 case. The TopRight and Center brushes should be checked against gradients at (100, 0) with radius 100 and at (50, 20) with radius 50. One more case should confirm that highlights differing only in origin are unequal, and another that Center at progress 0 gets the 0.01 radius.

@@ -18,7 +18,29 @@
   val animationSpec: InfiniteRepeatableSpec<Float>,
   // Progress at which the highlight reaches its full alpha.
   private val progressForMaxAlpha: Float,
+  // Point of the placeholder that the highlight grows from.
+  private val origin: Origin = Origin.TopLeft,
 ) {
+  /**
+   * Starting point of the highlight, held as fractions of the placeholder's width and height. The
+   * names are physical: they do not mirror in right-to-left layouts, so a caller that wants
+   * mirroring picks the opposite corner.
+   */
+  enum class Origin(internal val xFraction: Float, internal val yFraction: Float) {
+    TopLeft(0f, 0f),
+    TopRight(1f, 0f),
+    BottomLeft(0f, 1f),
+    BottomRight(1f, 1f),
+    Center(0.5f, 0.5f);
+
+    // Largest share of a side that lies between the origin and an edge: 1 for a corner and 0.5 for
+    // the centre.
+    internal val reach: Float = max(
+      max(xFraction, 1 - xFraction),
+      max(yFraction, 1 - yFraction),
+    )
+  }
+
   /**
    * Alpha follows a triangle: it rises linearly from 0 at progress 0 to 1 at progressForMaxAlpha,
    * then falls to 0 at progress 1. With progressForMaxAlpha 0.6, progress 0.3 gives 0.5, and
@@ -37,8 +59,10 @@
   }
 
   fun createShader(progress: Float, size: Size): Brush {
-    // Transparent, full and transparent stops centred on the top-left corner form an expanding
-    // ring. For a 100 by 40 size at progress 0.5 the radius is 100, and the floor keeps the radius
+    // Transparent, full and transparent stops centred on the origin form an expanding ring. Its
+    // brightest part lies halfway along the radius, and scaling by the origin's reach makes that
+    // part cover the longer side once per cycle from any origin. For a 100 by 40 size at progress
+    // 0.5 the radius is 100 from a corner and 50 from the centre. The floor keeps the radius
     // positive at progress 0.
     return Brush.radialGradient(
       colors = listOf(
@@ -46,8 +70,8 @@
         highlightColor,
         highlightColor.copy(alpha = 0f),
       ),
-      center = Offset(0f, 0f),
-      radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f),
+      center = Offset(size.width * origin.xFraction, size.height * origin.yFraction),
+      radius = (max(size.width, size.height) * origin.reach * progress * 2).coerceAtLeast(0.01f),
       tileMode = TileMode.Clamp,
     )
   }
@@ -61,6 +85,7 @@
     // Float compareTo treats NaN as equal to itself and 0.0 as different from -0.0, which matches
     // the Float hashCode used below.
     if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+    if (origin != other.origin) return false
 
     return true
   }
@@ -69,6 +94,7 @@
     var result = highlightColor.hashCode()
     result = 31 * result + animationSpec.hashCode()
     result = 31 * result + progressForMaxAlpha.hashCode()
+    result = 31 * result + origin.hashCode()
     return result
   }
 
@@ -76,7 +102,8 @@
     return "Placeholder(" +
       "highlightColor=$highlightColor, " +
       "animationSpec=$animationSpec, " +
-      "progressForMaxAlpha=$progressForMaxAlpha" +
+      "progressForMaxAlpha=$progressForMaxAlpha, " +
+      "origin=$origin" +
       ")"
   }
 }
